The connectivity check decides whether the device is online by looking for any network in the CONNECTED state, using an API that is deprecated from Android 6.0 on. On current devices it can report true on a network that is attached but cannot reach the internet, such as Wi-Fi behind a login page. Requests then start and fail later with no clear reason. On Android 6.0 and later, the check should count only networks that offer internet access and that the system has confirmed work. Older releases should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager from the application context and returns false if there is none. It then calls getAllNetworkInfo and walks the array, logging each entry's state and type name. It returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A null or empty array, or no connected entry, gives false. That was a fair question to ask on old releases. Since Android 6.0, though, getAllNetworkInfo is deprecated, and CONNECTED only means the link is up. A Wi-Fi network that is associated but held by a captive portal, or one with no upstream route, still reports CONNECTED. The method then answers "available" when a request through the client here would most likely time out.

The platform has a better answer on those releases. For every Network from getAllNetworks, getNetworkCapabilities says whether it offers NET_CAPABILITY_INTERNET. It also says whether the system has checked that it really reaches the internet, which is NET_CAPABILITY_VALIDATED. VALIDATED only exists from API 23, so I gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that I keep the existing loop exactly as it is. Older devices then get the same answer they get today, and I don't have to guess at a replacement.

I split the work into three pieces. isNetworkAvailable keeps its signature, its null guard and its boolean result, and now only chooses between two private helpers. hasValidatedNetwork holds the new capability check. It carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls that only run on that path. hasConnectedNetworkInfo holds the old getAllNetworkInfo loop with its logging, and is marked @SuppressWarnings("deprecation") because it is the one place that still has to use the old API. The existing comment about returning true at the first CONNECTED entry stays accurate, since it now sits inside that fallback helper. I also extend the header comment of the class, because it currently describes the connectivity check without saying what "available" means.

One alternative is to look only at getActiveNetwork. Requests go over the default network, so that would be slightly more precise. But the present code looks at every network and accepts any connected one. Walking getAllNetworks keeps that shape and changes only what "usable" means for each entry. In practice the system moves the default onto a validated network when one exists, so the two approaches rarely disagree. Another alternative is to register a NetworkCallback and cache the state. That would turn a cheap, stateless static check into something with a lifecycle that callers would have to manage, which is far more than this question needs.

For edge cases, getAllNetworks is documented to return an array, but I still treat null or an empty array as false, in the same way the old loop treats its array. getNetworkCapabilities can return null if a network goes away between the two calls, so I skip that entry instead of failing. The per-entry logging under the "HttpUtil" tag continues on the new path: it logs the index and the capabilities object, in place of the state and type lines the old path writes. The method still needs no extra permission beyond ACCESS_NETWORK_STATE, which getAllNetworkInfo already requires. The app probably declares it already.

Here is an example on an Android 9 device joined to hotel Wi-Fi that has not yet been signed in. Under the present lines, the Wi-Fi entry from getAllNetworkInfo reports CONNECTED, so the method returns true. Under the new lines, that network's capabilities include INTERNET but not VALIDATED, and no other network qualifies, so the result is false. On the same device on a working mobile network, both versions return true: the old one because the mobile entry is CONNECTED, the new one because it has INTERNET and VALIDATED.

On an Android 5.1 device, SDK_INT is 22, so the check goes straight to hasConnectedNetworkInfo. Every input gives exactly the result it gives today. That includes the captive-portal case, which cannot be told apart there without probing the network ourselves.

Callers probably use this method to decide whether to show an offline message before posting. The only change they see is that on 6.0 and later they get false in the "attached but not really online" case, where they used to get true and then a failed request. PostRequest, GetRequest, getHttpClient and JSON_TYPE are not touched, so every existing POST call site and the print service's direct use of the client behave as before.

A test should pin this down with shadowed ConnectivityManager state at two SDK levels. On API 23 or later, a single network with INTERNET and VALIDATED gives true. INTERNET without VALIDATED gives false. A network whose capabilities come back null is skipped. No networks at all gives false. On API 22, a CONNECTED NetworkInfo gives true and an array with only DISCONNECTED entries gives false, matching the old loop.

@@ -3,12 +3,18 @@
  * Each POST builds a new client with a 60 s connect and 15 s read timeout and stores it, so GETs
  * sent after any POST use those timeouts, and before the first POST they use default settings.
  * Both requests are sent asynchronously through enqueue and report through the given Callback.
+ * The connectivity check asks for a validated network with internet access on Android 6.0 and
+ * later, and falls back to the CONNECTED state of any network on older releases.
  */
 package com.elroto.esaleapp2.tool;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -59,10 +65,38 @@
 
     /**
      * 判断网络是否连接
+     * On Android 6.0 and later a network only counts when it offers internet access and the
+     * system has validated it; older releases fall back to the CONNECTED state of any network.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        // Returns true at the first network with internet access that the system has validated;
+        // a null or empty array, or a network whose capabilities are gone, does not count.
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null || networks.length == 0) return false;
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(networks[i]);
+            if (capabilities == null) continue;
+            Log.i("HttpUtil", i + "===能力===" + capabilities);
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         // Returns true at the first entry in CONNECTED state; a null or empty array gives false.
         NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
         if (networkInfoArray != null && networkInfoArray.length > 0) {
